The partner content details header only replaces its picture once a new one has finished loading. Until then, and for good if the load fails, a reused row keeps showing the previous model's picture above the new title.

Show the default header image while a picture loads and leave it there when the load fails. Let a loaded picture fade in briefly instead of popping in. Binding a row again with the picture it already shows must not flash the default image or repeat the fade, and the row's cleanup action must not leave a half-faded picture behind.

The header's image step has two branches today. When `model.imageUrl` is null it sets `AppConstants.defaultHeaderImage`. Otherwise it starts a load through `imageService` and does nothing to the `ImageView` itself. The view only changes when `doOnNext` calls `applyImage`, so between the start of the load and its result the row shows whatever it showed before.

For a recycled holder, "whatever it showed before" is the picture of an earlier model. The call to `subscription?.dispose()` at the top of `bindImage` does not help with this. It prevents a late result for the earlier model from arriving, but it does not touch a picture that has already arrived. The class comment says that a recycled holder does not keep content from an earlier model, and the image step breaks that promise for every non-null url.

The failure case is worse, because it does not correct itself. `doOnError` calls `logError`, and the error consumer in `subscribe` is empty, so nothing visual happens when a load fails. Take a holder that displays the picture for url A and is then bound to a model with url B whose load fails. Under the present lines, the picture for A stays above the title for B until some later bind changes it.

The central fix is to reset the view to the default image before the load starts. That one step covers both the waiting time and the failure, because a failed load then simply leaves the default in place. I prefer this to setting the default inside `doOnError`, which would repair the failure but still show the wrong picture while the load runs. It also covers a load that completes without emitting anything, which an error handler would never see.

An unconditional reset would introduce a new annoyance, though. `ProgramDetailsAdapter` binds the holder with an item and its image service, and a list can probably bind the same header more than once without the picture changing. Today such a rebind leaves the old drawable in place until the new one replaces it, so the user sees no change. With an unconditional reset, the same rebind would flash the default image each time.

So the holder needs to know which picture is on display. I add `shownImageUrl`, which holds the url of the loaded picture in the view and is null whenever the default is shown. It must be set when the drawable is applied, not when the load starts. If it were set at the start, a rebind after a failed load would look like a match, and the field would claim a picture that never arrived. `applyImage` therefore has to receive the url along with the drawable.

The condition for the reset is `imageUrl == null || imageUrl != shownImageUrl`. The explicit null check matters on a fresh holder, where both values are null and therefore equal. Without it, a first bind with a null url would skip the default image and show whatever the layout provides, whereas the present code sets the default in that case. With the check, a null url always leads to the default image, as it does now.

I considered skipping the load altogether when the url matches, and I decide against it. The present code starts a load on every bind with a non-null url, and the content behind a url may have changed, so a rebind is a reasonable moment to ask again. Whether repeated loads are cheap is a matter for `ImageLoader`. When the reload for a matching url succeeds, the new drawable replaces the old one directly, and when it fails, the correct picture is still there.

With a default image in place first, the arrival of the real picture becomes a visible swap, so a short fade is worthwhile. I use the view's own property animator to take `image` from alpha 0 to 1 over 200 milliseconds. A `TransitionDrawable` between the default and the loaded drawable would be a true cross-fade, but it draws both layers in shared bounds, so two pictures with different proportions could come out stretched. The cost of the alpha approach is that the default disappears at once when the fade begins, which is acceptable over such a short time.

The fade should run only when the displayed picture actually changes. `applyImage` compares the incoming url with `shownImageUrl` and starts the fade only if they differ. This also handles an image source that emits more than once for a single load, perhaps a quick version followed by a better one. The first emission fades in, and later ones replace the drawable without starting again from transparent.

An animation on a recycled view is itself state that can leak, so it needs an owner. If the row is bound to a different url halfway through a fade, the default image must not inherit a partial alpha. `showDefaultImage` therefore first calls `finishImageFade`, which cancels the animator and then sets the alpha to 1. The explicit assignment is necessary because cancelling a property animator leaves the property at its current value. When the same url is bound again during a fade, nothing is reset and the fade runs to its end.

`onAction` needs the same care. At present it only disposes the subscription, which is enough while the load is the only thing in progress. Now a fade may be running too, so `onAction` also calls `finishImageFade`, and the holder is left with a fully opaque image. It does not clear `shownImageUrl`, because the picture is still in the view and the field still describes it correctly. Disposing an already finished load remains harmless.

Two sequences show the difference. First, a holder displays A and is bound to B, whose load succeeds. Today the view goes from A straight to B when B arrives. Under the new lines it shows the default at once with `shownImageUrl` null, and then B fades in and the field becomes B. If B fails instead, today's row keeps A, while the new one stays on the default. Second, a holder displaying A is bound to A again. The reset is skipped, the load runs, and the new drawable arrives with a matching url, so the alpha never drops to 0.

A test can drive the holder with an `ImageLoader` whose result it controls through a subject. It should pin down that the default is shown before the subject emits, that it remains after an error, and that a rebind with the displayed url leaves the drawable alone until the next emission. It should also check that `onAction` during a fade leaves `image.alpha` at 1, and that a null url on a fresh holder gives the default. The signature of `bind` stays as it is, so the adapter needs no change, but the comments on the class, on `onAction` and on `bind` have to describe the new behaviour.

@@ -3,8 +3,10 @@
  * the layout, and the constructor looks up the five child views once. bind then runs five steps in
  * turn: image, title, description, link button and session count. Each step handles a null field
  * by hiding, clearing or defaulting its view, so a recycled holder does not keep content from an
- * earlier model. The only state kept between calls is the image load subscription, which bindImage
- * and onAction both dispose.
+ * earlier model. The image step also shows the default image while a picture loads and after a
+ * failed load, and fades the picture in once it arrives. The state kept between calls belongs to
+ * the image: the load subscription, which bindImage and onAction both dispose, and the url of the
+ * picture on display, which lets a rebind with the same url leave that picture in place.
  */
 package com.ralnoto.tracker.shared.features.partnerContent.details.ui.holder
 
@@ -32,6 +34,11 @@
 
     companion object Factory {
 
+        /**
+         * Time in milliseconds that a newly loaded picture takes to fade in.
+         */
+        private const val IMAGE_FADE_DURATION_MS = 200L
+
         fun create(parent: ViewGroup): HeaderViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.partnerContentDetailsHeader, parent, false)
             return HeaderViewHolder(view)
@@ -50,6 +57,12 @@
      * and after a null imageUrl it still holds the old, already disposed handle.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Url of the loaded picture that the image view shows. It is null whenever the default header
+     * image is shown instead, so it is set when a picture arrives and not when its load starts.
+     */
+    private var shownImageUrl: String? = null
 
     /**
      * Renders the description as markdown, with spans styled from the current theme attributes. A
@@ -67,26 +80,65 @@
         }
     }
 
+    /**
+     * Shows the default image until the picture for the model arrives. If the load fails, or the
+     * model has no imageUrl, the default image stays. A picture that is already on display for the
+     * same url is kept while it is loaded again, so a rebind does not flicker.
+     */
     private fun bindImage(model: HeaderModel, imageService: ImageLoader) {
         // Cancels the previous load first, so a late result for an earlier model cannot overwrite
         // this row's image after the holder is recycled.
         subscription?.dispose()
-        if (model.imageUrl == null) {
-            image.setImageResource(AppConstants.defaultHeaderImage)
-        } else {
+        val imageUrl = model.imageUrl
+        // The null check matters for a fresh holder, where shownImageUrl is null as well.
+        if (imageUrl == null || imageUrl != shownImageUrl) {
+            showDefaultImage()
+        }
+        if (imageUrl != null) {
             // The drawable is applied and errors are reported in side effects. The empty error
             // consumer in subscribe keeps RxJava from treating the already logged failure as
             // unhandled.
             subscription = imageService
-                    .loadImage(itemView.context, Uri.parse(model.imageUrl))
-                    .doOnNext { applyImage(it) }
+                    .loadImage(itemView.context, Uri.parse(imageUrl))
+                    .doOnNext { applyImage(it, imageUrl) }
                     .doOnError { logError(it) }
                     .subscribe({ }, { })
         }
     }
 
-    private fun applyImage(drawable: Drawable) {
+    /**
+     * Puts a loaded picture on display. It fades in only when it replaces the default image. A
+     * newer drawable for the url already on display takes its place directly.
+     */
+    private fun applyImage(drawable: Drawable, imageUrl: String) {
         image.setImageDrawable(drawable)
+        if (imageUrl != shownImageUrl) {
+            shownImageUrl = imageUrl
+            fadeInImage()
+        }
+    }
+
+    private fun showDefaultImage() {
+        finishImageFade()
+        image.setImageResource(AppConstants.defaultHeaderImage)
+        shownImageUrl = null
+    }
+
+    private fun fadeInImage() {
+        image.alpha = 0f
+        image.animate()
+                .alpha(1f)
+                .setDuration(IMAGE_FADE_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Ends a running fade at once. Cancelling leaves the alpha at its current value, so it is set
+     * to fully opaque afterwards.
+     */
+    private fun finishImageFade() {
+        image.animate().cancel()
+        image.alpha = 1f
     }
 
     private fun logError(e: Throwable) {
@@ -127,15 +179,18 @@
 
     /**
      * Stops any pending image load, the same disposal that bindImage does before starting a new
-     * one.
+     * one, and ends a running fade so that the image is left fully opaque. The picture itself
+     * stays in the view, so shownImageUrl remains valid.
      */
     override fun onAction() {
         subscription?.dispose()
+        finishImageFade()
     }
 
     /**
      * Binds every header view from uiModel. imageService is passed on each call rather than
-     * stored, and a null title simply clears the title text.
+     * stored, and a null title simply clears the title text. The image may still be the default
+     * one when this returns, and changes later when its load succeeds.
      */
     fun bind(uiModel: HeaderModel, imageService: ImageLoader) {
         bindImage(uiModel, imageService)
